Reading a stored download record from its JSON text is written out twice: once for a single lookup by file path and once when listing every record, each with its own try/catch. Both should share one way of reading a record, so a failed parse is treated identically everywhere.

There are two readers of the stored JSON. `getEntity` handles one file path: it returns null when nothing is stored, and otherwise calls `GSON.fromJson` inside a try that turns any `RuntimeException` into null. `getAllEntities` walks `prefs().getAll()`. For every String value it runs the same `GSON.fromJson` call in its own try/catch, skips null results and swallows failures. The rule is the same in both places: a record that does not parse counts as absent. Because it is written out twice, the two copies can drift apart. One example is catching a different exception type in one copy. The download service and the download screen both depend on `getEntity`, and a test reads back through `getAllEntities`. Both paths need to agree on what a bad record is.

I will add a private static `parse(String)` helper that holds the single `fromJson` call and its catch, and returns null on failure. `getEntity` becomes a null check on the stored string followed by `parse`. The loop in `getAllEntities` calls `parse` and adds the result only when it is non-null. I considered letting the helper take a preference key and read the stored value itself. I rejected that because `getAllEntities` already has the values from `getAll()`, so reading them again by key would be wasted work. Taking the JSON text is the smallest shared piece.

Edge cases stay as they are. If the stored text is "{broken", the old and new `getEntity` both return null, and the old and new `getAllEntities` both leave it out of the list. If the stored text is the literal "null", Gson returns null: `getEntity` returns null and the listing skips it, before and after. Non-String values in the preferences are still filtered out by the `instanceof` check. Callers see no difference.

A test should store one valid record and one malformed string under another key. It should then check that `getEntity` on the malformed key returns null, and that `getAllEntities` returns exactly the valid record.

@@ -46,9 +46,13 @@
             return null;
         }
         String json = prefs().getString(filePath, null);
-        if (json == null) {
-            return null;
-        }
+        return json == null ? null : parse(json);
+    }
+
+    /**
+     * The record held in this JSON text, or null when it does not parse.
+     */
+    private static DownloadIndexEntity parse(String json) {
         try {
             return GSON.fromJson(json, DownloadIndexEntity.class);
         } catch (RuntimeException e) {
@@ -84,13 +88,10 @@
         List<DownloadIndexEntity> list = new ArrayList<>();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             if (e.getValue() instanceof String) {
-                try {
-                    DownloadIndexEntity entity = GSON.fromJson((String) e.getValue(), DownloadIndexEntity.class);
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-                } catch (RuntimeException ignored) {
-                    // a record that does not parse is skipped
+                // a record that does not parse is skipped
+                DownloadIndexEntity entity = parse((String) e.getValue());
+                if (entity != null) {
+                    list.add(entity);
                 }
             }
         }
